On the account-deletion page, the 撤销注销 click marks itself busy for longer than its request takes. The busy state ends only once the result message has been handed over and that call has returned, although the class comment promises busy only while the request runs. The page should stop being busy as soon as the request has succeeded, failed or been cancelled, and then show the message. The messages themselves must stay as they are.

The 撤销注销 branch sets `busy` to true, launches a coroutine, works out `message` from the outcome of `cancelDeletion`, passes it to `ResultChannel.show`, and resets `busy` in a `finally` that encloses the last two of these steps. So `busy` covers two things: the request and the display of its result. The class comment says the click is busy while the request runs, and the code does not keep to that. If `show` suspends until the message disappears, which is probable for a call made inside a coroutine but still has to be checked, the page stays busy all that time with nothing left to wait for.

The cause is the nesting of two `try` blocks. The inner one turns exceptions into text, and the outer one exists only to reset `busy`, but `show` sits between them. I want the reset tied to the request. The request, its `catch` clauses and the `finally` therefore go into one private suspend function, `withdrawDeletion`, which takes `busy` and returns the message. The click body then reads as two steps: get the message, then show it.

I could instead leave everything inline and hang the `finally` on the inner `try`. That gives the same behaviour, but it keeps a long chain of `catch` clauses deep inside a `when` branch, where the next person could easily put `show` back under the `finally`. Calling `busy.setValue(false)` just before `show` and keeping the outer `finally` would also work, but it resets the state twice and hides the intent. I also keep `message` as a local variable, so that `controller.dialogHelper` is still read after the request and not before it.

Take a request that succeeds, with a `show` that needs three seconds to return. Under the present lines `busy` goes to true, the request finishes, 已撤销注销 is shown, and `busy` turns false three seconds later. Under the new lines `busy` turns false when the request finishes, and the same text is shown after that. For a `NetworkException` whose `message()` is null, the text is 撤销失败，请稍后再试 both before and after, and only the moment of the reset moves.

Cancellation needs care. `CancellationException` is still rethrown ahead of the general `Exception` clause, so a cancelled request resets `busy` through the `finally` and never reaches `show`. If `show` itself is cancelled or throws, `busy` is already false by then. One case stays as it is: `busy` is set to true before `launch`, so a scope that is already cancelled never runs the body and never resets the state. The user can also click again while the message is on display. That seems right to me, because after a failed attempt a retry is exactly what the user wants. `AccountCancelContent` passes in the `busy` state and needs no change.

A test should record the order of events: `busy` true, request, `busy` false, then `show`. It should do so for success and for each kind of failure, and check the text each time. A further case should cancel the coroutine during the request and assert that `busy` ends false and no message is shown. The class comment also gets a more exact wording, so that the limit on `busy` is stated where a reader looks first.

@@ -4,7 +4,8 @@
 
 /**
  * Click actions chosen by kind: 1 a toggle's click (the other value to onValueChange), 2 opening a moment's only media
- * item (index 0), 3 撤销注销 on the account-deletion page, busy while the request runs.
+ * item (index 0), 3 撤销注销 on the account-deletion page, busy only while the request runs and no longer once its
+ * message shows.
  */
 class ClickLambda private constructor(private val kind: Int, private val first: Any?, private val second: Any?, private val third: Any?) :
     ValueProvider, Function0<Any?> {
@@ -24,29 +25,32 @@
                 val busy = second as MutableState2
                 busy.setValue(true)
                 controller.coroutineScope.launch {
-                    try {
-                        // The first commit's body of this click (UndoSubscriptionCoroutine) tells each outcome: the server's
-                        // refusal in its words, no connection, or a plain failure.
-                        val message = try {
-                            // The container's session withdraws it on the server where one runs.
-                            AppRoot.session()?.cancelDeletion() ?: ((third as AppState).accounts as TimelineRepository2).cancelDeletion(null)
-                            "已撤销注销"
-                        } catch (e: NetworkException) {
-                            e.message() ?: "撤销失败，请稍后再试"
-                        } catch (e: kotlinx.coroutines.CancellationException) {
-                            throw e
-                        } catch (e: NetworkException2) {
-                            "连不上服务器，没有撤销"
-                        } catch (e: Exception) {
-                            "撤销失败，请稍后再试"
-                        }
-                        ResultChannel.show(controller.dialogHelper, message, null, 0L, null, 14)
-                    } finally {
-                        busy.setValue(false)
-                    }
+                    val message = withdrawDeletion(busy)
+                    ResultChannel.show(controller.dialogHelper, message, null, 0L, null, 14)
                 }
             }
         }
         return kotlin.Unit
     }
+
+    /**
+     * Withdraws the account deletion and returns the message for its outcome: done, the server's refusal in its words, no
+     * connection, or a plain failure. [busy] ends here, with the request, so that showing the message does not prolong it.
+     */
+    private suspend fun withdrawDeletion(busy: MutableState2): String =
+        try {
+            // The container's session withdraws it on the server where one runs.
+            AppRoot.session()?.cancelDeletion() ?: ((third as AppState).accounts as TimelineRepository2).cancelDeletion(null)
+            "已撤销注销"
+        } catch (e: NetworkException) {
+            e.message() ?: "撤销失败，请稍后再试"
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
+        } catch (e: NetworkException2) {
+            "连不上服务器，没有撤销"
+        } catch (e: Exception) {
+            "撤销失败，请稍后再试"
+        } finally {
+            busy.setValue(false)
+        }
 }
